The gallery can only be browsed as one stream of every image and video on the device, newest first. A user who wants a picture from a particular folder, such as screenshots, has to page past everything else to reach it. We want the gallery to report the device's albums, each with an id, a name, an item count and a cover, ordered by most recent addition. We also want to page through a single album with the existing cursor. Calls that name no album must return what they return today, and both views must agree on which items are visible.

Today `listAssets` takes a context, a `cursorDate` and a `cursorId`, and nothing in its parameters can narrow the listing. The selection it starts from holds only the media types that may be read, plus the filters for pending and trashed items. Every page is therefore cut from the whole library. A folder whose newest item is old can only be reached by walking all the newer pages first.

The cause is simply that the file never looks at the bucket columns. MediaStore stores a bucket id and a bucket display name for each item, and a bucket is the folder that gallery apps present as an album. Two things are needed: a way to learn which buckets exist, and a way to restrict the paged query to one of them. Either one alone is of little use, because an id is worthless without a filter that accepts it and a filter is worthless without ids.

For the filter I add a last parameter, `albumId: String? = null`, to `listAssets`. `WelnenoNativeModule` calls the function with three positional arguments, so those calls still compile and take the null default. With null, no condition and no argument are added, and the selection is the same string as before. I choose a string because the assets already carry their `assetId` as a string, and an id that leaves as a string should come back in the same form.

The album condition has to be added before the keyset condition. The selection uses `?` placeholders, so the order of `selectionArgs` must follow the order of the conditions in the text. The album id is appended directly after the shared conditions, and the cursor values follow it. The two conditions are joined with AND, so the cursor simply continues within the album. The keyset reasoning about equal timestamps is unaffected, because it depends on the sort order and not on which rows are eligible.

The new `listAlbums` must see exactly the rows that `listAssets` can page through. If it repeated the media type and visibility conditions by hand, the copies could drift apart, and an album could then report a count that its own listing never reaches. I therefore move the code that builds those conditions into `visibleMediaSelection`, and both queries call it. The version checks move with it unchanged: the pending filter still applies from `Build.VERSION_CODES.Q` and the trashed filter from `Build.VERSION_CODES.R`.

As an example, take a device on API 30 or later where only images are readable. The present lines produce `media_type IN (1) AND is_pending = 0 AND is_trashed = 0`. `visibleMediaSelection(true, false)` returns the same text. With `albumId` set to "11", `listAssets` extends it by `AND bucket_id = ?` and puts "11" first in the arguments, whereas today there is no input that could express that request.

The sort order is shared for a similar reason. An album's cover should be the item that appears first when the album is opened, and that only holds if both queries order rows identically, including the id tiebreaker. I lift the local `sortOrder` to a private property of the object and keep its name, so the code that reads it inside `listAssets` needs no change. The order itself stays date added descending, then id descending.

The obvious alternative for building albums is to let SQLite group the rows. The common trick of smuggling a GROUP BY into the selection string is not something newer MediaStore versions can be relied on to accept, and a supported grouping argument does not exist on every release this file handles. Reading four small columns per row and grouping them in Kotlin behaves the same on all releases. The cost is a scan of the whole visible library, which is acceptable for a call made when an album picker opens, and it runs on `Dispatchers.IO`.

Because the rows arrive newest first, grouping needs no second sort. The first row seen for a bucket supplies the name and the cover, and later rows only raise its count. A linked map keeps the buckets in first-seen order, which is the order of their most recent addition. Suppose the rows are video 90 in bucket 11 named Camera, image 80 in bucket 22 named Screenshots and image 70 in bucket 11. The result is Camera with an `itemCount` of 2 and a cover URI ending in `/video/media/90`, followed by Screenshots with an `itemCount` of 1 and a cover ending in `/images/media/80`.

The cover must also be usable as input to `loadThumbnail`, whose pattern only matches URIs under `images/media` or `video/media`. A URI built on the Files collection would be rejected. The loop in `listAssets` already picks the right collection for each type, so I extract that choice into `itemUri` and use it in both places. The URIs of listed assets do not change, since the helper appends the same id to the same two collections.

Some rows need care. A row may have no bucket id, and such an item cannot be requested as an album, so `listAlbums` skips it. It still appears in the listing without an album filter, which means the album counts can add up to less than the whole library. A bucket with an id but no display name is kept with an empty name, so the caller can decide what to show. An unknown or emptied album id matches no rows and gives an ordinary empty page.

Access is the other edge. When neither type is readable, `listAlbums` skips the query and returns an empty list together with the access label, so an empty picker can be explained. If the permission is revoked during the scan, the `SecurityException` clears the partial result rather than showing albums whose counts are wrong, and the label is resolved again at the end. With a user-selected grant, the albums probably cover only the selected items, which matches what the paged listing can show.

Tests should first pin down that `listAssets` without an album passes the same selection, arguments and sort order to the resolver as today. They should then check that an album combined with a cursor yields the album id followed by the three cursor values, because a swapped order would fail silently with wrong pages. For `listAlbums`, the three-row example above covers order, count and cover, and one extra row with a null bucket id covers the skip.

The bridge module still has to expose the album list and pass an album id through before a user can see any of this. That can follow separately, since the function and the parameter are both additive. The comment at the top of the file speaks of both public functions, which stops being right with a third one, so I reword it and mention how the album ids relate to `listAssets`.

@@ -1,6 +1,7 @@
 /*
  * Pages the device's shared images and videos out of MediaStore and makes cached JPEG thumbnails
- * for them, returning plain maps and strings for a bridge layer. Both public functions first call
+ * for them, returning plain maps and strings for a bridge layer. listAlbums groups the same items
+ * by folder, and its ids can narrow listAssets to one album. The public functions all call
  * resolveMediaAccess, which turns the granted permissions into read flags plus an "all", "limited"
  * or "none" label. listAssets uses a keyset cursor: each page's last date and id feed the next
  * call. loadThumbnail keys a cache file on the item's URI, modification time and size, writes it
@@ -35,6 +36,13 @@
     private val thumbnailSemaphore = Semaphore(4)
 
     /**
+     * Newest first. The id is a tiebreaker so the order is total and the cursor condition in
+     * listAssets stays consistent with it.
+     */
+    private val sortOrder =
+        "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+
+    /**
      * Returns (can read images, can read video, access label). Example on API 34: only
      * READ_MEDIA_IMAGES granted gives (true, false, "limited"); only the user-selected grant gives
      * (true, true, "limited").
@@ -66,13 +74,51 @@
         checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Condition shared by listAssets and listAlbums, so that album counts cover the same items
+     * that can be paged through. At least one of the flags must be true.
+     */
+    private fun visibleMediaSelection(readImages: Boolean, readVideo: Boolean): String {
+        // Builds the IN list from only the readable types, so video rows are never requested when
+        // only images are allowed.
+        val types = listOfNotNull(
+            if (readImages) MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE else null,
+            if (readVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else null,
+        ).joinToString(",")
+        var selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($types)"
+        // Pending items exist as columns from API 29 and trashed items from API 30, so each filter
+        // is added only where its column exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection += " AND ${MediaStore.MediaColumns.IS_PENDING} = 0"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            selection += " AND ${MediaStore.MediaColumns.IS_TRASHED} = 0"
+        }
+        return selection
+    }
+
+    /**
+     * Builds the URI under the per-type collection instead of the Files collection; loadThumbnail
+     * only accepts URIs of that form.
+     */
+    private fun itemUri(id: Long, isVideo: Boolean): Uri = ContentUris.withAppendedId(
+        if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        },
+        id,
+    )
+
+    /**
      * Passing both cursorDate and cursorId continues after that item; if either is null, the first
-     * page is returned.
+     * page is returned. An albumId from listAlbums limits the pages to that album; null lists
+     * everything.
      */
     suspend fun listAssets(
         context: Context,
         cursorDate: Long?,
         cursorId: Long?,
+        albumId: String? = null,
     ): Map<String, Any?> = withContext(Dispatchers.IO) {
         val (readImages, readVideo, access) = resolveMediaAccess(context)
         // With no readable type the query is skipped, but the label is still reported so the
@@ -86,21 +132,13 @@
             )
         }
 
-        // Builds the IN list from only the readable types, so video rows are never requested when
-        // only images are allowed.
-        val types = listOfNotNull(
-            if (readImages) MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE else null,
-            if (readVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else null,
-        ).joinToString(",")
-        var selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($types)"
+        var selection = visibleMediaSelection(readImages, readVideo)
         val selectionArgs = mutableListOf<String>()
-        // Pending items exist as columns from API 29 and trashed items from API 30, so each filter
-        // is added only where its column exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection += " AND ${MediaStore.MediaColumns.IS_PENDING} = 0"
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            selection += " AND ${MediaStore.MediaColumns.IS_TRASHED} = 0"
+        // Added before the cursor condition, because the arguments must follow the order of the
+        // placeholders.
+        if (albumId != null) {
+            selection += " AND ${MediaStore.Images.ImageColumns.BUCKET_ID} = ?"
+            selectionArgs += albumId
         }
         // Keyset condition that matches the sort order. Example: a cursor of date 1000 and id 50
         // keeps rows dated before 1000, plus rows dated 1000 with an id below 50, so items that
@@ -123,10 +161,6 @@
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.MediaColumns.DATE_ADDED,
         )
-        // The id is a tiebreaker so the order is total and the cursor condition stays consistent
-        // with it.
-        val sortOrder =
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
         val uri = MediaStore.Files.getContentUri("external")
         val assets = mutableListOf<Map<String, Any?>>()
         try {
@@ -156,16 +190,7 @@
                     val id = it.getLong(0)
                     val type = it.getInt(1)
                     val isVideo = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                    // Builds the URI under the per-type collection instead of the Files
-                    // collection; loadThumbnail only accepts URIs of that form.
-                    val contentUri = ContentUris.withAppendedId(
-                        if (isVideo) {
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        } else {
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        },
-                        id,
-                    )
+                    val contentUri = itemUri(id, isVideo)
                     assets.add(
                         mapOf(
                             "assetId" to id.toString(),
@@ -201,6 +226,62 @@
             "hasMore" to (assets.size > 60),
             "access" to resolveMediaAccess(context).third,
             "cursor" to nextCursor,
+        )
+    }
+
+    /**
+     * Returns every album with at least one readable item, ordered by most recent addition. The
+     * cover is the item that listAssets returns first for that album.
+     */
+    suspend fun listAlbums(context: Context): Map<String, Any?> = withContext(Dispatchers.IO) {
+        val (readImages, readVideo, access) = resolveMediaAccess(context)
+        if (!readImages && !readVideo) {
+            return@withContext mapOf(
+                "albums" to emptyList<Map<String, Any?>>(),
+                "access" to access,
+            )
+        }
+
+        val projection = arrayOf(
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+        )
+        // Keeps insertion order, so albums stay in the order in which their newest item is read.
+        val albums = linkedMapOf<String, Map<String, Any?>>()
+        val counts = mutableMapOf<String, Int>()
+        try {
+            context.contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                projection,
+                visibleMediaSelection(readImages, readVideo),
+                null,
+                sortOrder,
+            )?.use {
+                while (it.moveToNext()) {
+                    // An item without a bucket id cannot be requested as an album; it still
+                    // appears when listAssets is called without one.
+                    val albumId = it.getString(0) ?: continue
+                    val seen = counts[albumId] ?: 0
+                    counts[albumId] = seen + 1
+                    // Only the first, newest row of an album supplies its name and cover.
+                    if (seen > 0) continue
+                    val isVideo = it.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    albums[albumId] = mapOf(
+                        "albumId" to albumId,
+                        "name" to (it.getString(1) ?: ""),
+                        "coverUri" to itemUri(it.getLong(2), isVideo).toString(),
+                    )
+                }
+            }
+        } catch (exception: SecurityException) {
+            // A permission revoked during the scan gives an empty list, not partial counts.
+            albums.clear()
+        }
+        mapOf(
+            "albums" to albums.map { (albumId, album) -> album + ("itemCount" to counts[albumId]) },
+            "access" to resolveMediaAccess(context).third,
         )
     }
 
